The empty-day check on the booked-order screen is fragile and proves little. It reads the third page's view straight after the tab click, which throws if the pager has not created that page yet. It also accepts any visible empty view, even before that day was ever requested. The test should wait for the empty day's own request and confirm that day lists no rows. It should also confirm that a day with orders does not show the empty view.

At the end of the day-tab test, the code clicks the third tab and then calls page(2).getView().findViewById(R.id.ll_no_data) right away, outside any await. The page helper's own comment says a fragment's view is null until the pager has created that page. That is why adapter() falls back to a fresh empty adapter. The empty-view lookup has no such fallback, so if page 2 is not yet built at the moment of the click, the test dies with a NullPointerException instead of waiting. The wait that follows only checks that ll_no_data is VISIBLE. Nothing ties it to the request for that day, and nothing checks that the list holds no rows. If the layout probably starts with the empty view showing, the check passes before any load. The test name promises that each day lists its orders and shows empty, but the empty day is the least checked of the three.

I want a small helper next to adapter() that follows the same pattern. It answers false while page(i).getView() is null. Otherwise it reports whether that page's ll_no_data is VISIBLE. Inside await, a page that does not exist yet then just means "not yet" rather than an exception. I prefer this to hoisting the lookup into a separate await on getView() != null. The helper can be reused for the opposite check on a day that has orders, and it keeps every view access behind the same null handling.

The empty-day wait then becomes a conjunction. The backend must have recorded "biz/v3/waimai/order/yuding" with day(2) and page 1, the same body shape the test already checks for day(0) and day(1), and the empty view must show. After that, adapter(2).getCount() must be 0. For tomorrow, once its two rows are there, I assert the empty view is not showing. A screen that showed the empty view on every page would otherwise pass. Testing VISIBLE rather than GONE keeps the negative check valid whether the hidden state is GONE or INVISIBLE.

Take a run dated 2024-5-30 in GMT+08:00. day(2) is "2024-6-1", since Calendar.add rolls into June and the format has no zero padding. Today, if page 2 has no view when the tab is clicked, page(2).getView() returns null and the test throws before any wait. If the view exists and the empty view is already visible, the wait ends at once even if "2024-6-1" was never requested. With the new lines, the first case keeps polling until the page exists. The second case waits until the call with date "2024-6-1" and page 1 has been recorded, and only then checks the row count.

No other helper or test needs to change. adapter(2) already returns the real adapter once the view exists, which the wait now guarantees. The tomorrow assertion runs after await(adapter(1).getCount() == 2), so page 1's view is there. No new import is needed, because the negative check can use assertTrue with a negation.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Whether a page shows its empty view. Like adapter, a page without a view answers false, so
+     * the check can sit inside await before the pager has created that page.
+     */
+    private boolean emptyShown(int i) {
+        View view = page(i).getView();
+        return view != null && view.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * -1 when the order is not in the list, which the tests use to see a row removed.
      */
     private int position(int page, String orderId) {
@@ -202,10 +211,15 @@
         assertEquals(View.GONE, row(1, "9101").findViewById(R.id.tv_eatout).getVisibility());
         assertEquals(View.VISIBLE, row(1, "9101").findViewById(R.id.tv_cancel).getVisibility());
 
+        // A day with orders keeps its empty view hidden.
+        assertTrue(!emptyShown(1));
+
         tabs.getChildAt(2).performClick();
-        View empty = page(2).getView().findViewById(R.id.ll_no_data);
-        // The day at index 2 has no orders and shows the empty view.
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        // The day at index 2 asks for its own first page, has no orders and shows the empty view.
+        // Waiting on the request as well ties the check to that day's load, not to the page's
+        // state before it.
+        await(() -> backend.calls.contains("biz/v3/waimai/order/yuding {\"date\":\"" + day(2) + "\",\"page\":1}") && emptyShown(2));
+        assertEquals(0, adapter(2).getCount());
     }
 
     @Test
